Stall and stutter timing in the renderer runs on wall-clock time, so time in which playback is stopped counts as rendering trouble. After a pause, the first check can report a stall as long as the pause itself. After a seek, the gap still runs from a frame of the old position, and small delays collected there can be reported against a new frame. Only time in which the renderer is started should count towards stalls and the stutter quiet period. A seek should start afresh, with no stall reported until a frame of the new position is rendered. This matters because false stalls lead to wrong quality verdicts.

In render(), the gap is computed as (nowNs - lastRenderNs) / 1_000_000, and lastRenderNs is a System.nanoTime() reading taken when the last output buffer was rendered. Nothing in that subtraction knows whether playback was running between the two readings. The only gate in front of it is isMonitoring(), which asks about the monitor and not about the renderer's own state.

Take a frame rendered at 20,000 ms, a stop at 20,010 ms, a start at 30,010 ms and a render() call at 30,016 ms. With the monitor active, the present code passes a stallMs of 10,016 to checkStall. Only 16 ms of that is playback, so the correct value is 16. No frame was due during the other 10,000 ms.

This error has consequences beyond a noisy log. RenderMonitor decides with stallMs >= MonitoringRenderer.StallThreshold.High.delayMs when it calls updateQuality, so the size of the number matters as well as the fact that a stall was reported. A long pause can therefore look like the worst kind of stall. The exact exposure depends on how soon the monitor becomes active again after startObserving(), which still has to be checked, but the renderer should not produce the wrong number in the first place.

The stutter batch has the same flaw. It closes when System.nanoTime() - lastStutterNs exceeds 500_000_000L, and this is wall-clock time too. Suppose delays of 9 ms and 8 ms are collected, playback runs on for 200 ms, and the user then pauses for ten seconds. The first on-time frame after the resume finds the 500 ms exceeded and reports 17 ms, although only slightly more than 200 ms of playback has passed since the last small delay. A small delay just after the resume should still have been able to join that batch.

A seek is a different case. onPositionReset calls the superclass and then monitor?.clear(), but it leaves lastRenderNs, lastPresentUs, lastStutterNs and accumulatedStutterMs as they are. The next gap is then measured from a frame of the old position, and the 17 ms from the previous example can be reported with the presentation time of a frame at the new one. The monitor is told to forget its past while the renderer keeps feeding it from that past.

The common cause of the pause errors is the time base, so I want to fix that once. I will add a small PlaybackClock that accumulates time between onStarted and onStopped and stands still otherwise. Both measurements then become differences between two readings of this clock, and every pause between the readings drops out without any special handling. The clock takes nowNs as a parameter, so render() can use the same instant for the gap and for the value it reports.

The simplest alternative is to set lastRenderNs to the current time in onStarted. I reject it for two reasons. It would erase a gap that was already building up: a frame missing for 90 ms before a short pause and 30 ms after it is 120 ms of playback without a frame, and that should not shrink to 30. It would also make lastRenderNs untrue, although onRenderStalled passes that value on as the time of the last render. I therefore keep lastRenderNs as the real time and store the clock reading separately in lastRenderPlayedNs.

One effect of this needs care. After a pause, nowNs minus lastRenderNs is larger than the reported stallMs, because the first is wall-clock time and the second is playing time. A monitor that recomputed the gap from the two timestamps would bring the pause back in. RenderMonitor compares stallMs itself, so it gets the corrected figure, and the signature of the callback does not change.

The stall check also has to stay silent while playback is stopped. With a clock that stands still, a gap that was already long at the moment of stopping would keep its value, and repeated render() calls could go on reporting further levels during the pause. I therefore require playbackClock.isRunning as well as isMonitoring() before calling checkStall. The player probably stops its renderers during rebuffering too, in which case that time no longer counts as a stall. I think that is right, since the renderer is not failing to draw when it has been told to stop.

After a position reset I set the last-frame fields back to TIME_UNSET and discard the batch, and render() measures nothing until a frame arrives. Measuring from the moment of the seek would be possible, but decoding from the previous key frame legitimately takes time, and a seek would then often look like a stall. The cost is that a decoder stuck straight after a seek produces no stall report. This matches what happens at startup today, where subtracting TIME_UNSET from a positive nanoTime() overflows to a negative gap. The explicit check on lastRenderPlayedNs says the same thing without relying on overflow. The suppressed levels need no clearing here, because the next rendered frame clears them before any gap can be measured.

Some frames are rendered while playback is stopped, for instance the picture shown after seeking in the paused state. Its lastRenderPlayedNs equals the clock's frozen total, so its gap begins when onStarted runs. If the user looks at that picture for eight seconds and then presses play, a render() call 16 ms after the start gets a stallMs of 16, where the present subtraction gives about 8,016.

For the batch, I move the two loose fields into a StutterBatch class, because its timestamp and its sum must always be reset together, and a seek is now a second place that does so. The rules remain the same: every small positive delay refreshes the batch, it closes only after strictly more than 500 ms, and a total under 15 ms is dropped. closeIfQuiet returns 0 while nothing is due, which the comparison with 15 already rejects. In the pause example, the 17 ms are now reported on an on-time frame once a little over 300 ms of further playback has passed.

The clock itself must tolerate unbalanced calls. A second start must not move the beginning of a running span, and a stop without a start must add nothing, so both methods check isRunning first. I do not reset the total on a seek, because only differences between readings are used and the marks are dropped anyway. Renderer callbacks probably all arrive on the playback thread, as the existing unsynchronised fields already assume, so I add no locking.

Tests should pin the clock down with explicit timestamps: start at 0, stop at 100, start at 1,000, and a reading of 150 at 1,050, plus a repeated start and a lone stop. At renderer level, a pause longer than the highest level must yield no stall on resume, while a gap split by a pause must add up to the sum of its two parts. Continuous playback must report the same stalls and stutters as before. A seek with 17 ms in an open batch must produce no report, and no stall may appear until the first frame of the new position has been rendered.

@@ -4,7 +4,9 @@
  * PlaybackMonitor. Each render() call first checks for a stall and then lets the superclass
  * render. Each rendered output buffer is timed, passed to the monitor, checked for stutter, and
  * then clears the stall state. Stutter and stall checks run only while the monitor reports itself
- * active. Lifecycle callbacks (start, stop, reset, seek, disable) and format changes are forwarded
+ * active, and both measure playing time only, so a pause never counts as a gap. A position reset
+ * drops the timing state of the old position.
+ * Lifecycle callbacks (start, stop, reset, seek, disable) and format changes are forwarded
  * to the monitor, and any exception the monitor throws is swallowed so rendering goes on.
  */
 package video.monitor
@@ -54,15 +56,14 @@
     private var loggingEnabled: Boolean = false
 
     /**
-     * Time of the latest small (1–10 ms) delay, or TIME_UNSET while no batch of small delays is
-     * open.
-     */
-    private var lastStutterNs: Long = C.TIME_UNSET
-    /**
-     * Sum of the small delays in the open batch, reported as a single stutter once the batch
-     * closes.
-     */
-    private var accumulatedStutterMs: Long = 0
+     * Runs between onStarted and onStopped; stall gaps and the quiet period of a stutter batch are
+     * differences between two of its readings.
+     */
+    private val playbackClock = PlaybackClock()
+    /**
+     * Collects the small (1–10 ms) delays, which are reported as a single stutter.
+     */
+    private val stutterBatch = StutterBatch()
 
     /**
      * renderId counts render() calls and frameId counts rendered buffers; both start at -1, so the
@@ -79,9 +80,11 @@
 
 
     /**
-     * Both are set after each rendered frame; stall checks measure the gap from lastRenderNs and
-     * report lastPresentUs.
-     */
+     * All three are set after each rendered frame and return to TIME_UNSET on a position reset.
+     * Stall checks measure the gap from lastRenderPlayedNs, which is a playbackClock reading, and
+     * report lastRenderNs and lastPresentUs.
+     */
+    private var lastRenderPlayedNs: Long = C.TIME_UNSET
     private var lastRenderNs: Long = C.TIME_UNSET
     private var lastPresentUs: Long = C.TIME_UNSET
 
@@ -122,6 +125,73 @@
      * Levels already reported since the last rendered frame.
      */
     private val suppressedThresholds = HashSet<StallThreshold>()
+
+    /**
+     * Adds up the time for which playback has run. The total stands still while playback is
+     * stopped, so the difference between two readings leaves out every pause between them.
+     */
+    private class PlaybackClock {
+        private var startedNs: Long = C.TIME_UNSET
+        private var totalNs: Long = 0
+
+        val isRunning: Boolean
+            get() = startedNs != C.TIME_UNSET
+
+        fun start(nowNs: Long) {
+            // A repeated start must not discard the span that is already running.
+            if (!isRunning) {
+                startedNs = nowNs
+            }
+        }
+
+        fun stop(nowNs: Long) {
+            if (isRunning) {
+                totalNs += nowNs - startedNs
+                startedNs = C.TIME_UNSET
+            }
+        }
+
+        fun playedNs(nowNs: Long): Long {
+            return if (isRunning) totalNs + (nowNs - startedNs) else totalNs
+        }
+    }
+
+    /**
+     * A batch of small delays. It opens with the first delay added and closes after more than
+     * 500 ms of playing time without another one.
+     */
+    private class StutterBatch {
+        /**
+         * Clock reading at the latest small delay, or TIME_UNSET while no batch is open.
+         */
+        private var lastDelayPlayedNs: Long = C.TIME_UNSET
+        private var accumulatedMs: Long = 0
+
+        fun add(delayMs: Long, playedNs: Long) {
+            lastDelayPlayedNs = playedNs
+            accumulatedMs += delayMs
+        }
+
+        /**
+         * Closes the batch if its quiet period is over and returns the sum of its delays; returns
+         * 0 if no batch is open or the open one has to wait longer.
+         */
+        fun closeIfQuiet(playedNs: Long): Long {
+            if (lastDelayPlayedNs == C.TIME_UNSET
+                || playedNs - lastDelayPlayedNs <= 500_000_000L
+            ) {
+                return 0
+            }
+            val totalMs = accumulatedMs
+            reset()
+            return totalMs
+        }
+
+        fun reset() {
+            lastDelayPlayedNs = C.TIME_UNSET
+            accumulatedMs = 0
+        }
+    }
 
     /**
      * A null monitor and a monitor that throws both count as inactive.
@@ -186,6 +256,9 @@
         }
 
         lastRenderNs = System.nanoTime()
+        // The gap of a frame rendered while stopped begins only when playback starts, because the
+        // clock stands still until then.
+        lastRenderPlayedNs = playbackClock.playedNs(lastRenderNs)
         lastPresentUs = presentationTimeUs
         // Clearing the set lets every stall level fire again after the next gap.
         suppressedThresholds.clear()
@@ -193,7 +266,8 @@
 
     /**
      * Delays over 10 ms are reported at once. Delays of 1–10 ms build a batch, and the batch
-     * closes on the first frame that comes more than 500 ms after the latest small delay. Example:
+     * closes on the first frame that comes more than 500 ms of playing time after the latest small
+     * delay. Example:
      * small delays of 4, 6 and 7 ms report one 17 ms stutter, while 3 and 5 ms total 8 and are
      * dropped.
      */
@@ -212,39 +286,33 @@
                 onMonitorError(ex)
             }
         } else {
-            // Refreshing lastStutterNs on every small delay keeps the batch open while small
-            // delays keep arriving.
+            val playedNs = playbackClock.playedNs(System.nanoTime())
+            // Refreshing the batch on every small delay keeps it open while small delays keep
+            // arriving.
             if (delayMs > 0) {
-                lastStutterNs = System.nanoTime()
-                accumulatedStutterMs += delayMs
+                stutterBatch.add(delayMs, playedNs)
             }
             // The batch can only close on a frame with no positive delay, because a positive small
-            // delay has just reset lastStutterNs to now.
-            if (lastStutterNs != C.TIME_UNSET
-                && (System.nanoTime() - lastStutterNs) > 500_000_000L
-            ) {
-                // A batch totalling under 15 ms is dropped without a report.
-                if (accumulatedStutterMs >= 15) {
-                    Log.w(
-                        tag,
-                        "Rendering stutter: accumulated delay of ${accumulatedStutterMs}ms over recent frames"
+            // delay has just refreshed it.
+            val batchMs = stutterBatch.closeIfQuiet(playedNs)
+            // A closed batch totalling under 15 ms is dropped without a report.
+            if (batchMs >= 15) {
+                Log.w(
+                    tag,
+                    "Rendering stutter: accumulated delay of ${batchMs}ms over recent frames"
+                )
+                try {
+                    monitor?.onRenderStutter(
+                        renderId,
+                        frameId,
+                        presentationUs,
+                        releaseNs,
+                        nowNs,
+                        batchMs
                     )
-                    try {
-                        monitor?.onRenderStutter(
-                            renderId,
-                            frameId,
-                            presentationUs,
-                            releaseNs,
-                            nowNs,
-                            accumulatedStutterMs
-                        )
-                    } catch (ex: Exception) {
-                        onMonitorError(ex)
-                    }
+                } catch (ex: Exception) {
+                    onMonitorError(ex)
                 }
-                // The batch is reset whether or not it was reported.
-                lastStutterNs = C.TIME_UNSET
-                accumulatedStutterMs = 0
             }
         }
 
@@ -257,8 +325,10 @@
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         renderId++
         val nowNs = System.nanoTime()
-        if (isMonitoring()) {
-            val stallMs = (nowNs - lastRenderNs) / 1_000_000
+        // No frame is overdue while playback is stopped, and there is no gap to measure before the
+        // first frame of a position.
+        if (isMonitoring() && playbackClock.isRunning && lastRenderPlayedNs != C.TIME_UNSET) {
+            val stallMs = (playbackClock.playedNs(nowNs) - lastRenderPlayedNs) / 1_000_000
             checkStall(nowNs, stallMs)
         }
         super.render(positionUs, elapsedRealtimeUs)
@@ -314,6 +384,12 @@
 
     override fun onPositionReset(positionUs: Long, joining: Boolean) {
         super.onPositionReset(positionUs, joining)
+        // The last frame and any open batch belong to the old position, so neither may be reported
+        // against frames of the new one.
+        lastRenderPlayedNs = C.TIME_UNSET
+        lastRenderNs = C.TIME_UNSET
+        lastPresentUs = C.TIME_UNSET
+        stutterBatch.reset()
         try {
             // After a seek or position reset the monitor drops its window and recorded seconds.
             monitor?.clear()
@@ -346,6 +422,7 @@
 
     override fun onStarted() {
         super.onStarted()
+        playbackClock.start(System.nanoTime())
         try {
             // Observing starts only if the monitor has not already reached a verdict.
             monitor?.startObserving()
@@ -356,6 +433,7 @@
 
     override fun onStopped() {
         super.onStopped()
+        playbackClock.stop(System.nanoTime())
         try {
             monitor?.stopObserving()
         } catch (ex: Exception) {
